When the update download fails, for example because the server gives no file size or the finished download comes up short, the app shows "无法连接到服务器" and its only button kills the process. The user must relaunch and go through the whole startup again just to try once more. The failure alert should also offer a retry that restarts the download in place. The existing exit choice should stay.

Accepting the update offer shows `m_pDialog` and hands `UpdateUrl` to `doDownload`. The `downloadTask` thread calls `downloadFailed()` in two kinds of case. The first is when `getContentLength()` gives a size that is not above zero, or opening the URL throws. The second is when every worker reports completion but `downloadedAllSize` is still below `fileSize`. `downloadFailed()` posts to the UI thread, dismisses `m_pDialog` and calls `Alert("无法连接到服务器")`. That alert cannot be cancelled, and its single "确定" button calls `finish()` and `System.exit(0)`. A network hiccup on a large APK therefore ends the app, and the user starts over from the server check.

I want the failed download to get its own dialog. It keeps the same title and alert icon and is also not cancelable. It has a "重试" button that restarts the download and a "退出" button that exits exactly as `Alert` does. I will not change `Alert` itself. Every request failure in the startup chain depends on it exiting, and those failures have nothing to retry in place. A separate `AlertRetry` method, called only from `downloadFailed()`, keeps the other paths unchanged. I also considered letting the failure fall back to `TvLogin()`, the way the update offer's cancel button does. I decided against it because that is a different decision from retrying, and the offer dialog already gives that choice.

Retry only needs `UpdateUrl` and `m_pDialog`, and both fields are still set. `m_pDialog` was only dismissed, so calling `show()` again reuses it with the same style, title and non-cancelable setting. `doDownload` resets the progress to 0 and picks a fresh `file_rand`. The partly written file from the failed attempt would then stay in the HugoTv folder under its old name. So before starting again, the retry deletes `HugoTv_<file_rand>.apk`, built from the current `file_rand`, which is the same path `doDownload` and `mHandler` build. The failure happens either before any worker starts or after all of them report completion, so probably nothing is still writing to the old file when it is deleted. A retry can fail again, and then the same dialog comes back, so the user can retry as often as they like. The javadoc on `Alert` says every failure path ends there, which will no longer be true, so that sentence needs to change.

Take two examples. The update URL answers without a length, so `fileSize` is -1. Today the user sees "无法连接到服务器" with only "确定", and the process exits. Afterwards the same title appears with "重试" and "退出". Choosing "重试" shows the progress dialog at 0 and starts a new 25-thread download. In the second example `fileSize` is 1000 and the threads finish with 990 bytes. Both today and afterwards the dialog is dismissed and the failure path runs, but afterwards the 990-byte file is deleted when the user retries.

A test should pin down a few things. A failed download shows a dialog with two buttons. "退出" still finishes the activity. "重试" shows `m_pDialog` again, calls `doDownload` with the stored `UpdateUrl`, and removes the previous attempt's file.

@@ -284,8 +284,35 @@
 	}
 
 	/**
+	 * Shown when the update download fails. Not cancelable: retry deletes the failed attempt's
+	 * file, shows m_pDialog again and downloads UpdateUrl anew; exit finishes and kills the
+	 * process like Alert.
+	 */
+	public void AlertRetry(String s1) {
+		new AlertDialog.Builder(this).setTitle(s1).setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Same path doDownload built; it picks a new file_rand next.
+						File old = new File(Environment.getExternalStorageDirectory()
+								+ "/HugoTv/" + "HugoTv_" + file_rand + ".apk");
+						if (old.exists()) {
+							old.delete();
+						}
+						m_pDialog.show();
+						doDownload(UpdateUrl);
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+						System.exit(0);
+					}
+				}).show();
+	}
+
+	/**
 	 * Not cancelable, so the button is the only way out; it finishes and kills the process. Every
-	 * failure path in this class ends here.
+	 * failure path in this class except the update download ends here.
 	 */
 	public void Alert(String s1) {
 		new AlertDialog.Builder(this).setTitle(s1).setCancelable(false)
@@ -460,14 +487,14 @@
 			}
 		}
 
-		// 下载失败：关闭进度条对话框，提示无法连接
+		// 下载失败：关闭进度条对话框，提示无法连接，可重试
 		private void downloadFailed() {
 			// Dialogs must be touched on the UI thread, so dismissal and the alert are posted
 			// there.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					m_pDialog.dismiss();
-					Alert("无法连接到服务器");
+					AlertRetry("无法连接到服务器");
 				}
 			});
 		}
